The network observer decides what to pass on to listeners by counting broadcasts rather than by looking at the network. It drops the first broadcast it receives, whatever that broadcast says. So a change that happens between creating the observer and registering it is never reported. Every later connectivity broadcast reaches all listeners, even when the network is exactly as it was before, because the platform often repeats the broadcast for the same state. Listeners should be told only when the connection really changes: connected versus not connected, or a switch to a different network type.

Right now onReceive is driven by the isAppStarting flag. It starts true. The first call to onReceive only clears it and returns, even before it looks at the intent's action or takes the broadcast's context. From then on, every intent with CONNECTIVITY_ACTION calls notifyWithChanges, and each listener's networkChanged runs. The observer never looks at what the broadcast reports. The only guess behind skipping the first broadcast is the comment that it "arrives on registration, not on a real change".

That guess is the weak point. The sticky broadcast sent on registration carries the current state. Whether it is news depends on what the program last saw, not on the fact that it came first. The application builds the observer and reads isAnyConnectionAvailable straight away into an AtomicBoolean. It probably registers the receiver a little later. If the network changes in that gap, the registration broadcast is the only report of it, and it is thrown away. In the other direction, the platform sends CONNECTIVITY_ACTION for many things that do not touch the active network's connected state or type. Each of those reaches the listeners as a "change" today. The listeners then re-query isWifiAvailable and isAnyConnectionAvailable, and BaseActivity probably updates its UI, for nothing.

The fix is to remember what the observer last saw and compare against it. I keep three pieces of state: whether a reading exists at all (hasKnownState), whether the active network was connected (lastConnected), and its type while connected (lastType). A private constant NO_NETWORK_TYPE of -1 stands for "nothing connected". The constructor takes the first reading when it is given a context. A private updateState reads the current network, stores it, and returns true only when an earlier reading existed and the new one differs. onReceive notifies only when updateState returns true. isAppStarting and its comment go away completely.

I want lastType to follow the same rule as the two query methods. isAnyConnectionAvailable reports info.isConnected(). isWifiAvailable needs the Wi-Fi type and isConnected() together. So the type only matters while connected. I store info.getType() only when connected, and NO_NETWORK_TYPE otherwise. A network that is present but still connecting then looks the same as no network. Going from "nothing" to "Wi-Fi connecting" is not reported, because neither query method would answer differently. The later step to "Wi-Fi connected" is reported.

There is an obvious alternative: keep the counting flag and just add a state comparison for later broadcasts. That would keep the hole at registration, so I do not take it. Another choice is to read EXTRA_NO_CONNECTIVITY or the network info carried in the intent. But the query methods already ask ConnectivityManager for the active network, and comparing against that same source keeps notifications and query answers consistent. So I read from the manager.

Both query methods repeat the same lookup: check ctx, fetch the ConnectivityManager, call getActiveNetworkInfo. updateState needs it a third time. I move it into one private getActiveNetworkInfo that returns null when no context is held. The two public methods become one-line checks on its result. Their results do not change. A missing context or no active network still gives false, and a connected mobile network still gives false from isWifiAvailable. The isWifiAvailable javadoc, "Same lookup as above", stays accurate.

Context handling needs care. If the constructor gets null, updateState returns false at once and records nothing. onReceive still copies the broadcast's context into ctx when ctx is null, and now it does so on the very first broadcast, not from the second one on. The first connectivity broadcast after that finds hasKnownState false, so it only records the state and notifies nobody. For an observer built without a context, that keeps today's "first one is silent" behaviour, but now for a reason that holds: there is nothing to compare with. The application passes itself to the constructor, so in practice the reading happens at construction.

An example. Say Wi-Fi is connected when the application creates the observer. The constructor records lastConnected true and lastType TYPE_WIFI. The registration broadcast arrives. Today it is swallowed because isAppStarting is true. With the new logic the reading is again true and TYPE_WIFI, nothing differs, and nothing is sent. The result is the same, but now it comes from the state. Next, Wi-Fi drops and mobile data takes over. Both versions notify: the new one sees connected stay true while the type moves from TYPE_WIFI to TYPE_MOBILE. If the platform then repeats the broadcast for the same mobile state, today every listener runs again. After the change nothing is sent.

A second example. The observer is created while offline, so it records false and NO_NETWORK_TYPE. Wi-Fi connects before the receiver is registered. Today the registration broadcast is dropped by the flag. The application's cached AtomicBoolean probably stays false until some later broadcast. With the change the reading is true and TYPE_WIFI, which differs, so networkChanged runs and listeners can re-query.

The contract callers see changes in one way: fewer calls to networkChanged, and a call on the registration broadcast when the state really moved. The NetworkListener interface, addListener, removeListener, clearListeners and the public query methods all keep their signatures. Existing implementers in the application and BaseActivity compile unchanged. The order of notification and the rule that listeners must not add or remove themselves inside networkChanged both stay as they are. The file's header comment says "The first broadcast received is swallowed", which will no longer be true, so I rewrite it to describe notifying on a changed state.

Threading is the same as before. Broadcasts arrive on the main thread, and the constructor runs there too, so the new fields need no synchronization. They are only written from onReceive and the constructor.

A test should pin down a few things with a mocked ConnectivityManager. No notification on a connectivity broadcast whose reading equals the constructor's. One notification when the reading goes from connected Wi-Fi to connected mobile. One when it goes to disconnected. None for a non-connectivity action. With a null constructor context, no notification on the first connectivity broadcast, and one on a later broadcast that reports a different state. It should also check that a connecting but not connected network counts as "no network".

@@ -1,9 +1,12 @@
 /*
  * Receives connectivity broadcasts, passes them on to registered NetworkListener callbacks, and
- * answers queries about the active network through the Context it holds. The first broadcast
- * received is swallowed. Each later broadcast with the connectivity action calls networkChanged on
- * every listener, in the order they were added. Listeners must not add or remove themselves from
- * inside networkChanged, because the for-each iterator over the ArrayList would then fail.
+ * answers queries about the active network through the Context it holds. The observer remembers
+ * whether the active network was connected and, if so, of which type. A broadcast with the
+ * connectivity action calls networkChanged on every listener, in the order they were added, only
+ * when that state differs from the one last seen. The broadcast delivered on registration and
+ * repeated broadcasts for an unchanged network are therefore not passed on. Listeners must not add
+ * or remove themselves from inside networkChanged, because the for-each iterator over the
+ * ArrayList would then fail.
  */
 package com.veltatia.avios.za.core.network;
 
@@ -19,15 +22,22 @@
 public class NetworkObserver extends BroadcastReceiver{
 
 	private final List<NetworkListener> listeners = new ArrayList<NetworkObserver.NetworkListener>();
+	/** Network type recorded while nothing is connected. */
+	private static final int NO_NETWORK_TYPE = -1;
 	/**
-	 * Starts true so that the first onReceive call only clears it; nothing sets it back, so every
-	 * later broadcast is checked for the connectivity action.
+	 * False until the connectivity state has been read once. Without a context at construction,
+	 * the first connectivity broadcast only records the state, as there is nothing to compare with.
 	 */
-	private boolean isAppStarting = true;
+	private boolean hasKnownState = false;
+	/** Whether the active network was connected at the last reading. */
+	private boolean lastConnected = false;
+	/** Type of the connected active network at the last reading, or NO_NETWORK_TYPE. */
+	private int lastType = NO_NETWORK_TYPE;
 	private Context ctx;
 	
 	public NetworkObserver(Context ctx){
 		this.ctx = ctx;
+		updateState();
 	}
 	
 	public void clearListeners(){
@@ -36,20 +46,19 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-			if (!isAppStarting) {
-				// Takes the broadcast's context only when none was given to the constructor; an
-				// existing ctx is kept.
-				if (context != null && ctx == null) {
-					ctx = context;
-				}
-				if (intent != null && intent.getAction() != null
-						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-								.getAction())) {
+			// Takes the broadcast's context only when none was given to the constructor; an
+			// existing ctx is kept.
+			if (context != null && ctx == null) {
+				ctx = context;
+			}
+			if (intent != null && intent.getAction() != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				// The broadcast sent on registration repeats the state read in the constructor,
+				// so it changes nothing and is not passed on
+				if (updateState()) {
 					notifyWithChanges();
 				}
-			} else {
-				// The first broadcast arrives on registration, not on a real change
-				isAppStarting = false;
 			}
 	}
 
@@ -58,14 +67,8 @@
 	 * whether the active network is connected.
 	 */
 	public boolean isAnyConnectionAvailable() {
-		boolean isConnected = false;
-		if (ctx != null) {
-			ConnectivityManager connMan = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connMan.getActiveNetworkInfo();
-			isConnected = info != null && info.isConnected();
-		}
-		return isConnected;
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	/**
@@ -73,14 +76,8 @@
 	 * mobile network gives false.
 	 */
 	public boolean isWifiAvailable(){
-		boolean isOnWiFi = false;
-		if (ctx != null) {
-			ConnectivityManager connMan = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connMan.getActiveNetworkInfo();
-			isOnWiFi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
-		}
-		return isOnWiFi;
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
 	}
 	
 	/**
@@ -95,6 +92,38 @@
 		listeners.remove(listenerToRemove);
 	}
 	
+	/**
+	 * Looks up the active network through the held context; null when no context is held or no
+	 * network is active.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		if (ctx == null) {
+			return null;
+		}
+		ConnectivityManager connMan = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Reads the current connectivity state and stores it. Returns true only when an earlier state
+	 * was known and the new one differs from it in being connected or, while connected, in its
+	 * type. Nothing is read or stored while no context is held.
+	 */
+	private boolean updateState() {
+		if (ctx == null) {
+			return false;
+		}
+		NetworkInfo info = getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		int type = connected ? info.getType() : NO_NETWORK_TYPE;
+		boolean changed = hasKnownState && (connected != lastConnected || type != lastType);
+		hasKnownState = true;
+		lastConnected = connected;
+		lastType = type;
+		return changed;
+	}
+
 	private void notifyWithChanges() {
 		for(NetworkListener listener : listeners){
 			listener.networkChanged();
